The receiver keeps the most recent alert state in an ordinary instance field, which only works if the same receiver object handles every broadcast. The platform normally creates a fresh receiver object for each broadcast, so the follow-up broadcasts never see the state that was recorded. In practice event 14 goes out carrying no state, and the branch that should mark the alert with state 3 and post events 15 and 16 does nothing. The last reported alert state should carry over to the next broadcast, whichever receiver object handles it. Event 14 should never be posted without a state.

When `onReceive` gets the first action it reads the count and state extras and builds an `AlertState`. It posts that state as `ActionEvent(9, ...)` and stores it in `this.alertState`. The two follow-up actions depend on that field. One posts `ActionEvent(14, this.alertState)` with no check. The other checks for null, sets `state` to 3, posts event 15 and, when the network is down, event 16. All of this assumes the same `AlertReceiver` object handles every broadcast.

That assumption does not hold. A receiver declared in the manifest is created anew for each delivered broadcast and dropped once `onReceive` returns. The object that stored the state is therefore never the one asked for it later. Even a receiver registered in code could have more than one instance. The field belongs to a single call, not to the alert the receiver is tracking. So the state is lost, and that is the root of the problem, not a missing check here or there.

Take a first broadcast handled by instance X, with a count of 2 and a state of 1. X stores it in its own field, then posts event 9 with count 2 and state 1. Next comes the broadcast for event 14, handled by a new instance Y. Today Y's field is null, so it tracks the event and posts `ActionEvent(14, null)`. If the next broadcast is instead the one for events 15 and 16, Y again sees null and posts nothing, so the alert is never moved to state 3. After the change both broadcasts read the state that X recorded. The first posts event 14 with count 2 and state 1. The second sets state to 3, posts event 15 with count 2 and state 3, and posts event 16 as well when there is no network.

The fix is to keep the last reported state in a static field that outlives any single receiver instance. I mark it `volatile` so a broadcast handled off the main thread still sees the latest value. Persisting it through `SharedStore` would survive process death too. But the file only ever writes an int to that store, and storing a whole `AlertState` would mean inventing a stored format that other code may come to depend on. A static field matches how long the event bus subscribers probably live, which is the life of the process, so it is the right lifetime here.

Each follow-up branch reads the static field once into a local and works only with that local. This rules out a check against one value followed by a post of another if a new state is stored in between. In the branch for events 15 and 16, the same object still receives state 3 before event 15. That keeps the current behaviour where the stored state itself moves to 3 and later broadcasts see it. The branch that posts event 14 gets the same null check the other branch already has. The tracking call still fires every time, and only the post is skipped when no alert state has been reported yet in this process. Subscribers to event 14 then never get a null payload, which is the one difference a caller will notice. The rest of the first branch stays as it is, including the extras that are read and thrown away. The `scheduleAlert` branch also stays as it is.

The field keeps no name that other code uses. `alertState` was private, so renaming it to `lastAlertState` and making it static affects nothing outside the class. `scheduleAlert` keeps its signature and its behaviour. I add a short comment at the field explaining why it is static, so nobody later turns it back into an instance field.

A test should deliver the first action through one `AlertReceiver` instance and the follow-up actions through a second, separate instance. It should check that event 14 carries the count from the first broadcast. It should check that event 15 carries state 3, and that event 16 follows only when the network is reported unavailable. A second test should send the event 14 action to a fresh process state with nothing recorded and check that no event 14 is posted. Because the field is static, tests must reset it between cases, or they will see each other's state.

@@ -17,7 +17,9 @@
 
 public final class AlertReceiver extends BroadcastReceiver {
 
-    private AlertState alertState;
+    // Receivers declared in the manifest get a new instance per broadcast, so the
+    // last reported state must outlive any single instance to reach the follow-up actions.
+    private static volatile AlertState lastAlertState;
 
     public static void scheduleAlert() {
         SharedStore.putInt(StringDecoder.decode(""), 0);
@@ -37,22 +39,26 @@
             AlertState alertState = new AlertState();
             alertState.alertCount = count;
             alertState.state = state;
-            this.alertState = alertState;
+            lastAlertState = alertState;
             EventBus.post(new ActionEvent(9, alertState));
         } else {
             if (TextUtils.equals(action, StringDecoder.decode(""))) {
                 EventTracker.track(StringDecoder.decode(""));
-                EventBus.post(new ActionEvent(14, this.alertState));
+                AlertState current = lastAlertState;
+                if (current != null) {
+                    EventBus.post(new ActionEvent(14, current));
+                }
                 return;
             }
 
             if (TextUtils.equals(action, StringDecoder.decode(""))) {
                 EventTracker.track(StringDecoder.decode(""));
-                if (this.alertState != null) {
-                    this.alertState.state = 3;
-                    EventBus.post(new ActionEvent(15, this.alertState));
+                AlertState current = lastAlertState;
+                if (current != null) {
+                    current.state = 3;
+                    EventBus.post(new ActionEvent(15, current));
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        EventBus.post(new ActionEvent(16, this.alertState));
+                        EventBus.post(new ActionEvent(16, current));
                     }
                 }
             } else {
